The lens distortion shader only works in one direction: it moves an ideal pixel onto the real image. Nothing takes a pixel of the real photo back to the ideal pixel it comes from. Without that, a point picked on a rendered photo cannot be followed back into the camera model. The grid correction has no closed-form inverse, so the reverse mapping has to find the ideal pixel by search. It must say plainly when no ideal pixel is found. The existing forward mapping and the shader factories must keep behaving as they do now.

The factory builds two stages for rendering a photo. `PhotoShader` rotates a world direction into the camera frame and asks the camera for the ideal pixel. `LensDistortionShader` then calls `correction.correct(pixel)` to move that ideal pixel onto the real image. Both stages are forward only: direction to ideal pixel to real pixel. `LensDistortionShader` has a single method, `distort`, and it overwrites its argument in place.

The gap shows as soon as anything needs to go the other way. Picking a point on the displayed photo, or measuring on it, starts from a real image pixel. To reach the camera model, that pixel must first lose its lens distortion. The shader holds the camera's `GridCorrection`, so it is the natural owner of that inverse. Today it offers nothing, and every caller would have to build its own inversion around `correct`.

The only operation I can count on from `GridCorrection` is `correct(Point2D.Double)`, the forward mapping. I don't want to assume it has an inverse or a Jacobian. So the inverse has to be built from `correct` alone. The standard way is a fixed-point search. Start with the real pixel itself as the guess for the ideal pixel. Distort the guess, compare the result with the real pixel, and move the guess by the difference. For a lens correction of a few pixels this converges quickly, because the correction is close to the identity.

Plain fixed-point iteration can overshoot when the correction is strong or stretches the image locally. So I keep the squared residual of the last accepted step. If a new step does not make the residual smaller, the last move was too long. I take back half of it and halve the step factor used afterwards. This is a simple backtracking safeguard. It never accepts a worse guess, and it costs nothing when the plain iteration already converges.

The search needs to know when to stop. I stop with success when the distorted guess lies within a small pixel distance of the real pixel, compared as squared distances to avoid a square root. I stop with failure after a fixed number of steps. Both limits become private constants on the shader: 1.0e-3 pixels and 50 steps. The step budget is generous because backtracking can use up several steps without moving forward.

A correction grid can give NaN or infinite values, for example outside its area. A non-finite residual on the very first step means the real pixel itself cannot be mapped, so I give up at once. Later, a non-finite residual fails the `residual < previous` test, because NaN compares false. That case is then treated as an overshoot and backtracked like any other. This avoids spinning when the first residual is infinite and the previous one still starts at positive infinity.

For the signature, I follow the style of `distort` and `getIdealPixel`. The method takes the `Point2D.Double` and replaces it with the ideal pixel. It returns false when no ideal pixel is found, just as `getIdealPixel` returns false for a direction with no pixel. On failure the argument is left as it was, so a caller never works with a half-converged guess. The method is package-private, like `distort`, since the renderer in this package is the consumer.

Here is a worked example, assuming for illustration a correction that scales pixels by 1.1 around the origin. Today a real pixel (110, 0) simply cannot be taken back. With the search:
- The guess starts at (110, 0) and distorts to (121, 0). The difference is -11, so the guess moves to (99, 0).
- (99, 0) distorts to (108.9, 0), a difference of 1.1, so the guess moves to (100.1, 0).
- Each further step shrinks the error tenfold: 11, 1.1, 0.11, 0.011, 0.0011, 0.00011.
- After six steps the residual is below the tolerance, and the pixel becomes (100, 0) to within 1.0e-3.

A second example exercises the backtracking, with a hypothetical factor of 2.5. The guess (110, 0) distorts to (275, 0). The difference of -165 moves the guess to (-55, 0), which distorts to (-137.5, 0), a residual of 247.5 against the earlier 165. That move is rejected. Half of it is taken back, so the guess becomes (27.5, 0), and from then on the step factor is 0.5. The rejection check keeps the guess from running off into an oscillation.

No existing behaviour changes. `distort` still calls `correction.correct(pixel)` exactly as before. `createLensDistortionShader` still returns null when the camera has no grid correction. `PhotoShader` and `createFromObjectAttributes` are untouched, so the renderer, the layer, the project and the renderer test keep compiling and getting what they get today. I only extend comments. The class comment now says the distortion shader also leads back from the real image. The factory comment says that without a correction, real and ideal pixels coincide, so a caller holding null knows it can use the real pixel directly.

I considered putting the inverse into `PhotoShader` as a full pixel-to-direction mapping. That would need an inverse camera model that I cannot rely on from this class's own calls. The distortion step is the part that clearly belongs here and can be built from what is already used. A later change can compose it with a camera-side inverse.

A test should pin down several behaviours:
- A round trip: distorting an ideal pixel and then undistorting it returns the ideal pixel within the tolerance, across the image and near its corners.
- A correction that is the identity converges on the first step and leaves the pixel unchanged.
- A correction producing NaN makes the method return false and leaves the pixel as it was.
- If the test grid allows it, a strongly stretching correction still converges thanks to the backtracking rather than oscillating.

@@ -16,7 +16,9 @@
 /**
  * Creates the stages that map the directions of a view onto the image of a photo when it is
  * rendered: the photo shader (the camera model seen through the photo orientation) and the lens
- * distortion shader (the pixel grid correction of the camera, when it has one).
+ * distortion shader (the pixel grid correction of the camera, when it has one). The lens distortion
+ * shader also leads back: it takes a pixel of the real image to the ideal pixel it comes from, so
+ * that a point picked on the rendered photo can be followed into the camera model.
  */
 public final class PhotoShaderFactory {
 
@@ -63,9 +65,15 @@
     }
 
     /**
-     * Moves ideal pixels onto the real image with the pixel grid correction of a camera.
+     * Moves ideal pixels onto the real image with the pixel grid correction of a camera, and real
+     * pixels back onto the ideal image.
      */
     public static final class LensDistortionShader {
+        /** The distance, in pixels, at which a searched ideal pixel is close enough. */
+        private static final double TOLERANCE = 1.0e-3;
+        /** The number of steps after which the search for an ideal pixel gives up. */
+        private static final int MAX_ITERATIONS = 50;
+
         private final GridCorrection correction;
 
         private LensDistortionShader(GridCorrection correction) {
@@ -74,9 +82,54 @@
 
         /**
          * @param pixel The ideal pixel, replaced by the real one.
+         * @see #undistort(Point2D.Double)
          */
         void distort(Point2D.Double pixel) {
             correction.correct(pixel);
+        }
+
+        /**
+         * Moves a real pixel back onto the ideal image, the inverse of {@link #distort}. The grid
+         * correction has no closed inverse, so the ideal pixel is searched for: the distortion of
+         * the current estimate is compared with the real pixel and the estimate is moved by the
+         * difference. A move that does not bring the estimate closer is taken back by half, and
+         * the following moves are shortened.
+         *
+         * @param pixel The real pixel, replaced by the ideal one (left unchanged when no ideal
+         *        pixel is found).
+         * @return False when the search does not reach the real pixel.
+         */
+        boolean undistort(Point2D.Double pixel) {
+            final double targetX = pixel.x, targetY = pixel.y;
+            final Point2D.Double estimate = new Point2D.Double(targetX, targetY);
+            final Point2D.Double distorted = new Point2D.Double();
+            double step = 1.0, previous = Double.POSITIVE_INFINITY, moveX = 0.0, moveY = 0.0;
+            for (int i = 0; i < MAX_ITERATIONS; i++) {
+                distorted.setLocation(estimate);
+                correction.correct(distorted);
+                final double dx = targetX - distorted.x, dy = targetY - distorted.y;
+                final double residual = dx * dx + dy * dy;
+                if (!Double.isFinite(residual) && (previous == Double.POSITIVE_INFINITY)) return false;
+                if (residual <= TOLERANCE * TOLERANCE) {
+                    pixel.setLocation(estimate);
+                    return true;
+                }
+                if (!(residual < previous)) {
+                    // The last move went too far: take back half of it and shorten the next ones.
+                    moveX *= 0.5;
+                    moveY *= 0.5;
+                    step *= 0.5;
+                    estimate.x -= moveX;
+                    estimate.y -= moveY;
+                    continue;
+                }
+                previous = residual;
+                moveX = step * dx;
+                moveY = step * dy;
+                estimate.x += moveX;
+                estimate.y += moveY;
+            }
+            return false;
         }
     }
 
@@ -89,7 +142,7 @@
 
     /**
      * @return The lens distortion shader of a photo, or null when its camera has no pixel grid
-     *         correction.
+     *         correction (real and ideal pixels are then the same).
      */
     public static LensDistortionShader createLensDistortionShader(PhotoProjection projection) {
         final GridCorrection correction = projection.getCamera().getPixelGridCorrection();
